The suspicious-app check in the background worker does more work than it needs to. Every time the app list loader delivers a list, the worker starts a whole new scan, although the scan never looks at that list. Repeat deliveries in one run therefore cost a full scan each and can leave the user with several identical notifications. One run should start at most one scan, on the first delivery, with later deliveries ignored. Preparing the notification should also avoid needless throwaway work. Notification text, tap target and id range must stay as they are.

The expensive step in this worker is DeviceUtils.scanSuspiciousApps, and what triggers it is the callback that doWork assigns to resultCallback.listener. That callback calls notifySuspiciousApps unconditionally, so the number of scans in a run equals the number of times the loader delivers a list. Nothing in doWork limits that. Whether the loader really delivers more than once per run depends on AppListLoader, which still has to be checked; a listener of this shape usually makes no promise of a single call, and the worker should not pay for a scan each time if it happens.

A repeated scan is wasted because it receives nothing new. The call passes the analytics object, the package manager, the database, a fresh AutoDisposable, a false flag and the listener. The delivered list, apps, is handed to notifySuspiciousApps and goes no further. A second delivery, even with a longer list, therefore starts a scan with the same meaningful inputs as the first. The delivery acts only as a signal to begin, and one signal per run is enough.

Take a run in which the loader delivers a list of 40 apps and then one of 42, on a device where the scan finds one suspicious app. Today both deliveries reach scanSuspiciousApps, so two scans start. Assuming each scan reports once, the listener sees a non-empty list twice and calls showNotification twice, with ids drawn separately from 2 to 100, say 17 and 64. Those ids differ in almost every case, so the user sees the same message twice. With the new callback, the delivery of 40 starts the scan, the delivery of 42 does nothing, and one notification appears. A run with a single delivery behaves as it does now.

I put the limit in doWork and leave notifySuspiciousApps to scan whenever it is called. That method is public and static, so other code may call it directly and should keep getting a scan for each call. The flag is a local of doWork, which ties it to one run: a later run gets its own flag and scans again. Clearing resultCallback.listener after the first delivery would be shorter, but it relies on the loader tolerating a null listener, and I have no grounds for assuming that.

The flag is an AtomicBoolean claimed with compareAndSet. A lambda cannot modify a plain local boolean, and I do not know which thread the loader calls back on. If two deliveries arrive on different threads at once, exactly one wins the exchange and starts the scan; a separate read and write would let both through.

The flag is set before the scan starts, so a scan that throws is not retried by a later delivery in the same run. I accept that, since repeated deliveries were never meant as a retry mechanism. Likewise, an app installed between two deliveries may wait for the next run to be noticed. Both follow from allowing one scan per run. An empty first delivery still starts the scan, as it does today, because the list's content plays no part.

The notification code has smaller waste that I clear up for the same purpose. It stores the constant 1 in an Integer, tests it for null and unboxes it, though the branch is always taken. It also constructs and seeds a java.util.Random to draw a single number. Passing 1 straight to putExtra and using ThreadLocalRandom.current() remove both. The arithmetic stays 2 plus nextInt(99), so a draw of 0 gives id 2 and a draw of 98 gives id 100, as before. The gain here is slight; the avoided scans are what matter.

A test should invoke the assigned listener twice within one run and expect one scan, then start a second run and expect another. It should also check that a non-empty result carries the extra with value 1 and an id between 2 and 100, and that an empty result posts nothing. Counting scans probably needs a way to replace DeviceUtils.INSTANCE. The constructor is unaffected, so SuspeciousAppsWorkerFactory keeps creating the worker exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Starts a suspicious-app check and notifies the user when it finds any. doWork creates an
  * AppListLoader with this worker as its range listener and sets a callback that runs
- * notifySuspiciousApps. That method passes the package manager, analytics and database to
- * DeviceUtils.scanSuspiciousApps. A local listener posts a notification only for a non-empty
- * result. doWork returns success without waiting for either callback.
+ * notifySuspiciousApps for the first list the loader delivers. Later lists in the same run are
+ * ignored, since the scan does not read them. notifySuspiciousApps passes the package manager,
+ * analytics and database to DeviceUtils.scanSuspiciousApps. A local listener posts a
+ * notification only for a non-empty result. doWork returns success without waiting for either
+ * callback.
  */
 package landatro.device.manager.work_manager;
 
@@ -30,6 +32,8 @@
 import dagger.assisted.AssistedInject;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -78,26 +82,33 @@
                 if (list.isEmpty() != true) {
                     NotificationHelper helper = worker.notificationManager;
                     Context context = worker.context;
-                    Integer tab = 1;
                     Intent notifyIntent = new Intent(context, SplashActivity2.class);
-                    // tab is always 1 here, so the extra keyed by StoragePaths.isReloadAppKey is
-                    // always set to 1.
-                    if (tab != null) notifyIntent.putExtra(StoragePaths.isReloadAppKey, tab.intValue());
+                    // The extra keyed by StoragePaths.isReloadAppKey is always 1.
+                    notifyIntent.putExtra(StoragePaths.isReloadAppKey, 1);
                     // The title comes from the app_name string resource, and the id is random in
-                    // 2..100.
-                    helper.showNotification(context.getString(R.string.app_name), "We found app that may be suspicious for your privacy. check out now.", null, null, notifyIntent, 2 + new java.util.Random().nextInt(99), null, false, null, null, null);
+                    // 2..100. The shared per-thread generator saves seeding one for a single draw.
+                    int notificationId = 2 + ThreadLocalRandom.current().nextInt(99);
+                    helper.showNotification(context.getString(R.string.app_name), "We found app that may be suspicious for your privacy. check out now.", null, null, notifyIntent, notificationId, null, false, null, null, null);
                 }
             }
         }
-        // A fresh AutoDisposable is passed on each call, and the listener above is the callback
-        // handed to the scan.
+        // Every call starts a full scan. The apps list is not passed on, so calling again with
+        // another list repeats the same work. A fresh AutoDisposable is passed on each call, and
+        // the listener above is the callback handed to the scan.
         DeviceUtils.INSTANCE.scanSuspiciousApps(worker.analytics, worker.context.getPackageManager(), worker.database, new AutoDisposable(), false, new SuspiciousAppsListener());
     }
 
     @Override
     public Result doWork() {
         AppListLoader resultCallback =  new AppListLoader(this.context, this);
-        resultCallback.listener = apps -> notifySuspiciousApps(this, apps);
+        // The first delivery claims the flag and starts the scan; any further delivery in this run
+        // would only repeat it. Atomic because deliveries may come from different threads.
+        AtomicBoolean scanStarted = new AtomicBoolean(false);
+        resultCallback.listener = apps -> {
+            if (scanStarted.compareAndSet(false, true)) {
+                notifySuspiciousApps(this, apps);
+            }
+        };
         return Result.success();
     }
 
